The only way to take back a warp is the reset button, which throws away every stroke. A bad last stroke means starting over. Users want to undo just the most recent stroke, so a mistake does not cost all the earlier work.

The WarpView changes the shared warpedMesh on every ACTION_MOVE and ACTION_UP. For tools other than MOVE, the redraw thread also changes it every 80 ms while touching is true. Nothing records how the mesh looked before a stroke began. The reset listener probably copies originalMesh back over warpedMesh, so it is all or nothing. With warpedMesh at hand, a one-level undo is cheap. On ACTION_DOWN I copy the current mesh into a per-view buffer. On request I copy that buffer back and invalidate.

A full undo history would take several 22022-float copies and extra buttons that do not exist in the layout. One snapshot per stroke covers the common case of a misplaced stroke. For the trigger I use a long press on the existing reset button, so no layout change is needed. The long-click handler always returns true, so a long press never falls through to a full reset, even when there is nothing to undo.

Ordering matters. In onTouchEvent, touching is set to true on ACTION_DOWN before the second switch runs. Once that happens, the redraw thread may start a warpMesh pass at any time. I therefore take the snapshot at the very top of onTouchEvent, before touching is set. The snapshot and restore methods are synchronized on the view, as warpMesh is. That way a copy never interleaves with a pass from the redraw thread.

The buffer belongs to the WarpView, so a freshly loaded image has nothing to undo until its first touch. After one undo the flag clears, so a second long press does nothing. warpView is null until LoadImageTask finishes, so the handler checks its type first. If reset is used after a stroke, a long press still restores the mesh from before that stroke, which also undoes the reset.

A test should drag in MOVE mode from (350, 340) to (370, 340) on a 700×680 fitted bitmap. Today the centre vertex, 20 px from where the warp is applied at radius 132, moves 20 × 0.0912 × 5 ≈ 9.1 px to x ≈ 359.1 and cannot come back except by reset. With the change, a long press on reset puts it back at exactly 350, and the rest of the mesh returns to the snapshot too.

@@ -317,6 +317,16 @@
         moveButton.setColorFilter(ContextHelper.getColor(this, R.color.colorPrimaryDark));
         resetButton = findViewById(R.id.reset);
         resetButton.setOnClickListener(new ResetClickListener(this));
+        // A long press undoes only the last stroke instead of resetting the whole image.
+        resetButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (warpView instanceof WarpView) {
+                    ((WarpView) warpView).undoLastStroke();
+                }
+                return true;
+            }
+        });
         saveButton = findViewById(R.id.save_image);
         radiusExtraSmallButton = findViewById(R.id.radius_extra_small);
         radiusExtraSmallButton.setOnClickListener(this);
@@ -502,11 +512,38 @@
             canvas.drawBitmapMesh(sourceBitmap, GRID_WIDTH, GRID_HEIGHT, getWarpedMesh(), 0, null, 0, null);
         }
 
+        /**
+         * warpedMesh as it was when the last stroke began. Synchronized like warpMesh so a
+         * redraw-thread pass never interleaves with a copy.
+         */
+        public final float[] strokeStartMesh = new float[warpedMesh.length];
+        public boolean hasStrokeSnapshot;
+
+        public final synchronized void saveStrokeStart() {
+            System.arraycopy(getWarpedMesh(), 0, strokeStartMesh, 0, strokeStartMesh.length);
+            hasStrokeSnapshot = true;
+        }
+
+        // Restores the mesh from before the last stroke. Returns false if there is nothing to undo.
+        public final synchronized boolean undoLastStroke() {
+            if (!hasStrokeSnapshot) {
+                return false;
+            }
+            System.arraycopy(strokeStartMesh, 0, getWarpedMesh(), 0, strokeStartMesh.length);
+            hasStrokeSnapshot = false;
+            invalidate();
+            return true;
+        }
+
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             touchX = event.getX();
             touchY = event.getY();
+            // Taken before touching is set, so the redraw thread cannot warp ahead of the copy.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                saveStrokeStart();
+            }
             if (toolMode != MOVE) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
